The log plant never grows taller. It is built on sugar cane behaviour, but its random tick only ever ages and stacks the plant when a height check passes. That check can never pass, so a planted log plant stays one block tall forever. It should grow the way sugar cane does, one block at a time while there is air above, until the column reaches a maximum height. That height should default to three blocks and be settable when the block is constructed, so that a taller or shorter variant needs no copy of the tick logic.

The tick method in BlockCustomFlower does three things. It hands x, y, z and world to LogPlantUpdateTickProcedure, breaks the block if its state no longer passes func_196955_c, and otherwise, when the block above is air, tries to grow. The growth part counts the column with a for loop that starts i at 1 and increments it while the block i positions below is this block. Then it tests i < 1. Because i starts at 1 and only ever goes up, that test is always false. The age property field_176355_a is never advanced and the block above is never set. The growth code is simply dead.

The intended meaning is clear from the shape of the loop. After it finishes, i is the height of the plant column ending at pos, this block included. The comparison should be against a maximum height. Sugar cane compares against three. I want the same default, but as a value the block carries rather than a literal buried in the tick, so another plant built on this class can pick its own limit.

I keep the limit as a final int field on BlockCustomFlower, with a public constant DEFAULT_MAX_HEIGHT of 3. The no-argument constructor delegates to a new constructor that takes the height, so the existing registration in initElements, which calls new BlockCustomFlower(), keeps working and gets the default. A getter exposes the value so tests and other code can read it without reflection. I considered a static constant only. That would fix the tick but make the option impossible to vary per instance, which is the point of the request. A config file is far heavier than this file's job calls for.

A height below 1 makes no sense, because every column is at least the block itself. With 1 the plant would behave exactly as it does today and never grow, which is a legitimate choice. Anything smaller is a mistake, so the constructor rejects it with an IllegalArgumentException that names the bad value. The check happens after the super call, as Java requires, and before the field is assigned.

I also bound the counting loop by the limit. Its condition becomes i < maxHeight followed by the block check. Once the column is known to be at least maxHeight tall, there is no reason to keep reading blocks further down. The result of the following test is the same either way: when the loop stops at maxHeight, i < maxHeight is false, just as it would be for any larger count. The comment above the loop changes to say it counts this block too and stops at the maximum.

Two examples with the default height. A single log plant on grass has age 0 and air above. Today i ends at 1, 1 < 1 is false, and nothing happens. With the new lines i ends at 1, 1 < 3 is true, and the age becomes 1. At age 15 it places a new plant block above and resets its own age to 0. Now take the top block of a three-high column. The loop goes i = 2, then i = 3, stops because 3 < 3 is false, and no growth follows. The column caps at three, as it should.

The procedure call, its dependency map and the break-with-drops path stay as they are. So do the loot fallback and the Plains plant type. The new block placed above comes from func_176223_P, so it starts at age 0 and is checked by the same rules on its own ticks. The file's header comment describes each random tick but says nothing about growth, so I add a sentence there covering the growth and the default height.

A test should pin down that the registered block reports a max height of 3. It should check that a one-high plant's age rises after a tick with air above, and that the top of a three-high column neither ages nor places a block. It should also confirm that constructing with 0 throws. The existing block test that places the plant on grass should be unaffected, since placement rules do not change.

@@ -3,7 +3,9 @@
  * plus its block item, which goes into a different item group from the other blocks. Each random
  * tick first hands the block's coordinates and world to LogPlantUpdateTickProcedure. It then
  * checks that the block can still stay at its position and breaks it if not. Drops fall back to
- * one plant item when the loot result is empty.
+ * one plant item when the loot result is empty. While the block above is air the plant ages and,
+ * at the top age, grows one block taller, until its column reaches the maximum height (three
+ * blocks unless another height is given to the constructor).
  */
 package braderel.block;
 
@@ -48,8 +50,19 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		// Tallest column the plant grows into on its own, counting every plant block in it.
+		public static final int DEFAULT_MAX_HEIGHT = 3;
+		private final int maxHeight;
+
 		public BlockCustomFlower() {
+			this(DEFAULT_MAX_HEIGHT);
+		}
+
+		public BlockCustomFlower(int maxHeight) {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
+			if (maxHeight < 1)
+				throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+			this.maxHeight = maxHeight;
 			setRegistryName("logplant");
 		}
 
@@ -66,6 +79,10 @@
 			// Always Plains, whatever the position. Forge uses this when checking which ground may
 			// hold the plant.
 			return PlantType.Plains;
+		}
+
+		public int getMaxHeight() {
+			return maxHeight;
 		}
 
 		@Override
@@ -90,9 +107,10 @@
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
 				int i;
-				// count the plant blocks below this one
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i);
-				if (i < 1) {
+				// count this block and the plant blocks below it, stopping once the column reaches
+				// the maximum height
+				for (i = 1; i < maxHeight && world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i);
+				if (i < maxHeight) {
 					int j = state.func_177229_b(field_176355_a);
 					if (j == 15) {
 						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
